The ad loading dialog misbehaves around its 1500 ms minimum display time. Every dismiss call made while it is still young queues another delayed close. A close queued before the dialog was closed another way stays pending and can shut a later showing of the same dialog that nobody asked to close. If the system clock moves backwards while it is visible, the computed wait grows by the size of the jump, and a non-cancelable dialog can hang on screen. Only the dismiss request actually wanted should act, and the wait should never exceed 1500 ms after a clock change.

Today `dismiss()` subtracts `startTime` from `System.currentTimeMillis()`. If less than 1500 ms have passed, it calls `handler2.sendEmptyMessageDelayed(MSG_DISMISS, 1500 - dur)`. Otherwise it forwards to `super.dismiss()`. When the message arrives, `handleDismissMessage` calls `dismiss()` again, which by then usually finds the 1500 ms used up. `onShown()` stamps `startTime`, starts a 6000 ms fallback through `RxViewClicks.runAfter` that also calls `dismiss`, and starts the animation. `onDismissed()` disposes that fallback and stops the animation. `dismissInternal()` skips the minimum time and goes straight to the base dismiss.

The first weakness is that nothing ever removes a pending `MSG_DISMISS`. Suppose the dialog is shown at t=10,000 and `dismiss()` is called at t=10,400. That queues a message 1100 ms out. If a second call comes at t=10,900, from the ad flow and the timeout, or from two callbacks, a second message is queued 600 ms out. Both fire at about t=11,500. The second message then runs `dismiss()` on a dialog that is already gone. That is mostly harmless, but it is a sign that the queue is unmanaged.

The more serious case is a stale message outliving the showing it belonged to. The ad helper builds this dialog and also calls `dismissInternal()` on it. Take a show at t=10,000 and a `dismiss()` at t=10,200, which queues a message for t=11,500. Then `dismissInternal()` at t=10,300 closes the dialog right away, and the same instance is shown again at t=11,000. At t=11,500 the old message fires and calls `dismiss()`. That finds `dur` to be 500, queues another message for 1000 ms, and closes the new showing at t=12,000 although no caller requested it. Reusing the instance is probably uncommon, but the dialog is built to survive it, since `onShown` stamps a fresh `startTime` each time.

The third weakness is the wall clock. If the user or a network time sync moves the clock backwards while the dialog is up, `dur` becomes negative and `1500 - dur` becomes larger than 1500. With `startTime` at 10,000 and the clock suddenly reading 5,000, `dur` is -5,000 and the delay is 6,500 ms. A jump of an hour gives a delay of an hour. The 6000 ms fallback does not rescue this: it calls `dismiss()`, which computes the same negative `dur` and schedules yet another long delay. Because the dialog is created with `setCancelable(false)`, the user cannot back out, so the loading screen stays up.

An obvious fix for the clock would be to switch `startTime` to a monotonic time base. But `startTime` is a public field, and some other code might read or compare it as wall-clock time, so I would rather not change its meaning. Instead I handle the negative case in `dismiss()` itself. When `dur` comes out below zero, I treat the current moment as the new start, set `startTime` to it, and wait the full minimum once. That bounds any wait to 1500 ms. In the example above, the delay becomes 1500 instead of 6,500. A forward jump needs no handling: it simply makes `dur` large and the dialog closes immediately, which is what happens today.

For the duplicate and stale messages, the cleanest fix is to keep at most one pending close, and only for the current showing. `dismiss()` first calls `handler2.removeMessages(MSG_DISMISS)` and then decides again whether to wait. A later call therefore replaces an earlier one rather than stacking beside it. Because the remaining time is measured from `startTime`, replacing the message never pushes the close later than the 1500 ms mark. `dismissInternal()`, `onShown()` and `onDismissed()` also clear the queue. A close that skips the delay, a new showing, and the end of a showing each drop anything left over. With that, the reuse scenario ends at the `dismissInternal()` call, and the second showing lives until someone actually dismisses it.

I also need to know whether the dialog is in a showing at all, because the delay only makes sense between `onShown` and `onDismissed`. I am not relying on a framework `isShowing()` here. `BaseDialog` has its own `canShow`, `onShown` and `onDismissed` hooks, and its show path is probably queued through them, so I keep a private `shown` flag that is set in `onShown` and cleared in `onDismissed`. When `dismiss()` is called and the flag is false, it goes straight to `super.dismiss()`, as the first call before any showing does today, where `startTime` is 0 and `dur` is huge. This also stops a call after `dismissInternal()` from computing a delay from an old `startTime` and queuing a pointless message. In `handleDismissMessage`, a message that finds `shown` false is consumed and ignored rather than forwarded.

While touching `onShown`, I dispose any previous `disposable` before replacing it. If `onShown` runs twice without an `onDismissed` in between, the earlier 6000 ms fallback would otherwise stay live and call `dismiss()` at its own moment, measured against the new `startTime`. In `onDismissed` I null the field after disposing it, so a later showing does not dispose an already finished subscription by mistake. Neither change affects the normal single show and dismiss cycle.

I lift the 1500 into a private constant, because it appears in both the comparison and the delay, and the two must agree. The comment on `dismiss()` still describes the rule, and I extend it to say that only one delayed close is kept. `MSG_DISMISS`, `handler2`, `startTime`, `disposable` and both public methods keep their names and signatures. The ad helper constructs the dialog, calls `dismiss()` and `dismissInternal()`, and passes it into its simulation and ad paths, and all of that compiles and behaves as before in the ordinary case.

One ordering detail needs care. In `dismiss()` I remove pending messages before checking `shown`. A call on a closed dialog therefore also cleans up, and the message handler's own call removes nothing but itself, which has already been delivered. In `onDismissed` I clear `shown` before removing messages, so a message that somehow slips through lands on the not-shown branch and is ignored.

A test should pin down several things with a controllable looper. Two `dismiss()` calls inside the window should close the dialog exactly once, at the 1500 ms mark from `startTime`. A `dismiss()` followed by `dismissInternal()` and a new show should leave the new showing open past the old deadline. With `startTime` set ahead of the current time to simulate a backward clock jump, `dismiss()` should close within 1500 ms. A `dismiss()` more than 1500 ms after showing should close at once, as it does today.

@@ -28,8 +28,12 @@
 public class AdLoadingDialog extends BaseDialog {
 
     public static final int MSG_DISMISS = 588;
+    /** 最短显示时长(毫秒) */
+    private static final long MIN_SHOW_DURATION = 1500L;
     public final Handler handler2;
     public long startTime;
+    /** 是否处于 onShown 与 onDismissed 之间 */
+    private boolean shown;
 
     public AdLoadingDialog(@NonNull Context context, @LayoutRes int resId, int styleResId) {
         super(context, styleResId);
@@ -40,7 +44,9 @@
 
     private boolean handleDismissMessage(Message msg) {
         if (msg.what == MSG_DISMISS) {
-            dismiss();
+            if (shown) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -53,11 +59,22 @@
 
     @Override
     public void dismiss() {
-        // 显示不足1500毫秒时延迟到满1500毫秒再关闭
+        // 显示不足1500毫秒时延迟到满1500毫秒再关闭，同一时间只保留一个待执行的关闭消息
+        handler2.removeMessages(MSG_DISMISS);
+        if (!shown) {
+            // 尚未显示或已经关闭，不再延迟
+            super.dismiss();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long dur = currentTime - startTime;
-        if (dur < 1500) {
-            handler2.sendEmptyMessageDelayed(MSG_DISMISS, 1500 - dur);
+        if (dur < 0) {
+            // 系统时间被回拨，从当前时间重新计时，避免等待时间被无限拉长
+            startTime = currentTime;
+            dur = 0;
+        }
+        if (dur < MIN_SHOW_DURATION) {
+            handler2.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_DURATION - dur);
         } else {
             super.dismiss();
         }
@@ -66,7 +83,13 @@
     @Override
     public void onShown() {
         super.onShown();
+        // 清除上一次显示遗留的关闭消息和超时任务
+        handler2.removeMessages(MSG_DISMISS);
+        shown = true;
         startTime = System.currentTimeMillis();
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = RxViewClicks.runAfter(6000L, TimeUnit.MILLISECONDS, this::dismiss);
         startAnim();
     }
@@ -86,8 +109,11 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        shown = false;
+        handler2.removeMessages(MSG_DISMISS);
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         stopAnim();
     }
@@ -101,6 +127,7 @@
     }
 
     public final void dismissInternal() {
+        handler2.removeMessages(MSG_DISMISS);
         super.dismiss();
     }
 }
